The single tutorial page is four tall images stacked one under another, and the only way to move through them is to drag the page. Tapping an image does nothing, and once readers reach the bottom they have to swipe all the way back up to see the start again. Tapping a tutorial image should bring the next part to the top of the screen, and tapping the last part should return to the beginning. Back and the title back icon must keep working as they do now. If the page cannot scroll, taps should simply do nothing.

Today `initView` finds `ll_tutorial_layout`, gives it a top padding of `Scale.HSTutorialPT`, and then sizes the four `ImageView`s. All four share the width `Scale.HSPMW`. Part 1 gets height `HSTutorialHPart1`, parts 2 and 3 both get `HSTutorialHPart2`, and part 4 gets `HSTutorialHPart4`. Each image then gets its background drawable. None of the images has a click listener. The activity implements `View.OnClickListener`, but its `onClick` only handles `R.id.title_left_back_image`, which calls `goBack`. A tap on a tutorial image therefore falls through and nothing happens.

Four full-width images like this are taller than a screen, so the layout almost certainly wraps `ll_tutorial_layout` in a scroll container. The reader has to drag through content that is already split into clear parts, and the code already knows where those parts are. That split is the natural unit for stepping through the tutorial, and tapping a part is the obvious gesture on a page that has no other controls.

I want to reuse the existing click path instead of adding an anonymous listener per image. In `initView` I keep the four images in an array, in display order, and register `this` on each one. In `onClick` I add the four ids `iv_tutorialsingle_bgpart1` through `4` as cases that call a small helper, `scrollPastPart`. The switch already dispatches on `v.getId()`, so the new cases sit next to the title back case, and the back behaviour is unchanged.

The helper needs the scroll container, and I don't want to guess an id that may not exist in the layout. The content layout `llLayout` is the view that the container scrolls, so its parent is probably a `ScrollView`. I take that parent only when it really is an instance of `ScrollView` and keep it in a field. Otherwise the field stays null and the helper returns straight away. That is the "do nothing if the page cannot scroll" case from the task. A layout change can then never turn a tap into a crash. I import `android.widget.ScrollView`, which is in the same package the file already imports `ImageView` and `LinearLayout` from.

To find the target, the helper looks up the tapped view's index in the array by identity. If the index is before the last part, the target is the next image. Its offset inside the scroll view is the sum of `getTop()` from that image up through its ancestors until the scroll view is reached. Walking up the parents rather than trusting `getTop()` alone means it still works if the images sit inside a nested container, which I still have to check in the layout. If the tapped part is the last one, the target offset is 0, so the page goes back to its start. I use `smoothScrollTo(0, y)` so the move reads as scrolling and not as a jump. The platform clamps the value to the scrollable range, so offsets near the bottom need no bounds check.

For a concrete case, say the top padding is P pixels and part 1 is H1 pixels tall after `setWidthHeight`, with the images laid out one after another and no margins, as the code suggests. Tapping part 1 today does nothing. With the change, the page scrolls to P + H1, which puts part 2 at the top of the screen. Tapping part 2 scrolls to P + H1 + H2, where H2 comes from `HSTutorialHPart2` and part 3 has the same height. Tapping part 4 scrolls to 0, so the reader sees the padding and part 1 again. This uses layout positions, not scaled constants, so it stays correct even if the scaling utility rounds.

I also considered making the last tap close the page through `goBack`, since the page already has two exits. An accidental tap would then throw the reader out of the tutorial, and the page already has two explicit ways to leave. Scrolling back to the top is the safer reading of "done". I also rejected paging with swipe gestures or a view pager. That would mean rewriting the layout, and the page works as a plain scroll already.

Registering a click listener makes each image clickable, which gives it a pressed state. Because these images carry only a background and no selector, there should be no visible change. The flag clearing in `onCreate`, the analytics calls, the `view_null` swap in `onDestroy`, and the Back key routing all stay as they are. `ActivityHelper` still opens the activity through its class, and the test that compares `TutorialSingleActivity.class.getName()` is unaffected, because the class name and its public surface do not change.

Edge cases are limited. `onClick` can only fire after `onCreate` has run `initView`, so the array is always filled when the helper runs. A view that is not in the array leaves the index at -1, and the helper returns without scrolling. The parent walk stops either at the scroll view or when a parent is no longer a `View`, so it ends even if the scroll view is not an ancestor.

A test should check three things: tapping part 1 scrolls the container to the top of part 2, tapping part 4 scrolls to 0, and the title back icon still calls `goBack`. If practical, it should also use a layout whose content parent is not a `ScrollView` and check that image taps leave the page untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelvevex.quickquan.R;
@@ -21,6 +22,11 @@
 //跳转到独立显示一条新手指南页面
 public class TutorialSingleActivity extends BaseActivity implements View.OnClickListener
 {
+	/** The four tutorial images in display order; tapping one scrolls past it. */
+	private ImageView[] tutorialParts;
+
+	/** Scroll container around the tutorial content, or null when the layout has none. */
+	private ScrollView svTutorial;
 
 	/** 页面布局 */
 	@Override
@@ -98,6 +104,13 @@
 				goBack();
 				break;
 
+			case R.id.iv_tutorialsingle_bgpart1:
+			case R.id.iv_tutorialsingle_bgpart2:
+			case R.id.iv_tutorialsingle_bgpart3:
+			case R.id.iv_tutorialsingle_bgpart4:
+				scrollPastPart(v);
+				break;
+
 		}
 	}
 
@@ -106,12 +119,23 @@
 		LinearLayout llLayout=(LinearLayout)this.findViewById(R.id.ll_tutorial_layout);
 		// Only the top padding is set, which pushes all four images down by HSTutorialPT.
 		DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSTutorialPT, 0, 0,llLayout);
+		if (llLayout.getParent() instanceof ScrollView)
+		{
+			svTutorial=(ScrollView)llLayout.getParent();
+		}
 		
 		
 		ImageView ivTutorialpart1=(ImageView)this.findViewById(R.id.iv_tutorialsingle_bgpart1);
 		ImageView ivTutorialpart2=(ImageView)this.findViewById(R.id.iv_tutorialsingle_bgpart2);
 		ImageView ivTutorialpart3=(ImageView)this.findViewById(R.id.iv_tutorialsingle_bgpart3);
 		ImageView ivTutorialpart4=(ImageView)this.findViewById(R.id.iv_tutorialsingle_bgpart4);
+		
+		// Tapping a part brings the next one to the top; see scrollPastPart.
+		tutorialParts=new ImageView[]{ivTutorialpart1,ivTutorialpart2,ivTutorialpart3,ivTutorialpart4};
+		for (ImageView part : tutorialParts)
+		{
+			part.setOnClickListener(this);
+		}
 		
 		
 		DeviceSizeUtil.getInstance().setWidthHeight(Scale.HSPMW,Scale.HSTutorialHPart1,ivTutorialpart1);
@@ -127,4 +151,44 @@
 		ivTutorialpart4.setBackgroundResource(R.drawable.bg_tutorialpart4);
 	}
 
+	/**
+	 * Scrolls so the part after the tapped one starts at the top of the screen; tapping the last
+	 * part scrolls back to the beginning. Does nothing when the content is not in a ScrollView.
+	 */
+	private void scrollPastPart(View tapped)
+	{
+		if (svTutorial == null)
+		{
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < tutorialParts.length; i++)
+		{
+			if (tutorialParts[i] == tapped)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return;
+		}
+
+		int targetY = 0;
+		if (index < tutorialParts.length - 1)
+		{
+			// Sum the offsets up to the scroll view so nested containers are accounted for.
+			View current = tutorialParts[index + 1];
+			while (current != null && current != svTutorial)
+			{
+				targetY += current.getTop();
+				Object parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+		}
+		svTutorial.smoothScrollTo(0, targetY);
+	}
+
 }
